The row adapter for the current-affairs topic list and the favourites list picks each row's icon through two long switch statements on the row id, one per context. About seventy lines of near-identical cases hide a simple fact: each context maps a few ids to drawables, and everything else gets latest_icon. That makes the mappings hard to scan and easy to get wrong when a topic is added. Each mapping should read as a table in one place, and the row-binding code should only look the icon up. Every id must keep showing exactly the icon it shows today.

Today getView ends with two independent blocks keyed on the row's "context" value. When it is "detailed_ca", the code parses the "id" entry with Integer.parseInt and switches over it. Cases 1 through 12 and the negative ids -1 and -2 each call holder.listIcon.setImageResource with their own drawable, and the default case sets R.drawable.latest_icon. When the context is "my_favourite", a second switch does the same for ids 0 through 4, again defaulting to latest_icon. Any other context leaves the icon alone.

Every case in both switches has the same three-line shape: a case label, one setImageResource call, and a break. The only thing that varies is which integer goes with which drawable. That is a lookup table written as control flow. To see which icon id 9 gets, a reader has to scan a ladder of cases. Adding a thirteenth topic means copying the three lines and remembering the break, and a missing break would silently fall through into the next icon. The default branch and the parse are also written out twice, once per context.

What I want is for each context's mapping to be data declared once, next to the adapter's other fields, and for the binding code to ask "which drawable does this id have in this table, or latest_icon if none". Android already has the right structure for int-to-int mappings with a fallback. android.util.SparseIntArray's get(key, valueIfKeyNotFound) returns the stored value or the given default. That matches the switch-with-default semantics exactly, including the negative keys -1 and -2, which rule out a plain array indexed by id. It is a platform class, so the only new import is android.util.SparseIntArray, placed with the other android imports.

I also considered a HashMap<Integer, Integer>, since the file already imports HashMap. That would box every key and value and need a null check to apply the default. SparseIntArray is the idiom Android recommends for exactly this int-to-int case, and its default-value lookup keeps the call site to one expression. For the favourites context the ids are a dense 0 to 4 range, so an int array with a bounds check would also work. But then the two contexts would use two different mechanisms, and the bounds check would be a new place to make an off-by-one mistake. One structure for both keeps them symmetric.

The tables are built once, as private static final fields filled in static initializer blocks. They depend only on R.drawable constants, not on the activity or the data, so there is no reason to build them per adapter instance. Both callers construct a fresh adapter with (this, data), and static tables cost nothing extra across those constructions. They stay private, so nothing outside the class gains a new name to depend on. The public constructors, getCount, getItem, getItemId and the ViewHolder class are untouched.

I add one small private static helper that takes the table and the raw id string. It parses the string and returns the table's entry, or R.drawable.latest_icon. That keeps the default in exactly one place instead of once per context. Each context branch then collapses to a single setImageResource call with that helper's result.

The order of effects must not change. Before, Integer.parseInt ran first and setImageResource was called only if parsing succeeded. A non-numeric id threw NumberFormatException before the icon was touched. A missing "id" key hands parseInt a null, which also throws NumberFormatException. With the helper, the parse still happens inside the argument expression before setImageResource runs. So the same exception escapes from getView in the same cases, and the icon is still left unchanged when it does. The existing comment about NumberFormatException stays true, and I move its wording onto the helper and keep a short version at the call site.

I keep the two context checks as two separate if statements rather than folding them into an else-if. A row's context cannot equal both strings, so either form behaves the same. Keeping both ifs leaves the structure a reader already knows, and the comment about other contexts leaving the icon as the layout or recycled row had it stays accurate, because neither branch runs for them. The comment "Ids 0 to 4 each pick an icon; any other id shows latest_icon" also stays true word for word, so I leave it above the second block.

Now some concrete inputs. A row with context "detailed_ca" and id "7": today parseInt gives 7, case 7 sets R.drawable.economy and breaks. With the table, DETAILED_CA_ICONS.get(7, latest_icon) returns R.drawable.economy because 7 was put with that value, so setImageResource gets the same resource. The same context with id "-2": today case -2 gives R.drawable.my_rank_icon. The table holds -2 mapped to my_rank_icon, so the result is the same. With id "13", no case matches and the default gives latest_icon. The table has no key 13, so get returns the supplied latest_icon.

For the favourites context, id "-1" is worth spelling out, because -1 does mean something in the other context. Today the my_favourite switch has no case -1, so it falls to the default and shows latest_icon, not favourite_icon. The new MY_FAVOURITE_ICONS table only holds keys 0 to 4, so get(-1, latest_icon) also returns latest_icon. The two tables have to stay separate for exactly this reason; a shared table would change this row. Id "3" in this context gives current_affairs_detail both before and after.

I transcribe every pair exactly from the existing cases, including the drawable names as they are spelled: commitie, importannt_dates_icon, curent_affairs_quiz. Those are resource names defined elsewhere, and renaming them is not part of this task. The switches mapped twelve positive ids plus two negative ids in the first context and five ids in the second. The initializers must hold exactly those fourteen and five entries and nothing more. An extra entry would change what an unmatched id shows today.

Nothing else in getView changes. The topic and article-count text, the clearing of tv_new_articles on every bind and the recycling through the view tag all stay as they are. The tables only replace how the icon resource id is chosen, not when or whether setImageResource is called.

For tests, the useful thing to pin down is the full mapping. For each context, bind a row for every id the old switches named, and check the drawable set on list_image. Also cover one unmatched positive id, the cross-context id -1 under my_favourite, a non-numeric id that must still throw NumberFormatException, and a context such as an empty string that must leave the previous icon untouched. SparseIntArray is an Android framework class. With plain JVM unit tests its methods are stubs, so these tests belong under instrumentation or a framework-simulating runner rather than bare JUnit. That is probably already true for anything exercising this adapter, since it inflates layouts.

Overall the adapter ends up with two short, readable tables, and the binding code names the fallback once. Adding a topic icon later becomes a single put line in the right table, with no break to forget and no default to duplicate.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,39 @@
 	 */
 	ViewHolder holder;
 	ImageView thumb_image;
+	
+	/**
+	 * Icons for the "detailed_ca" context, keyed by topic id. Ids without an entry show latest_icon.
+	 */
+	private static final SparseIntArray DETAILED_CA_ICONS = new SparseIntArray();
+	static {
+		DETAILED_CA_ICONS.put(1, R.drawable.international);
+		DETAILED_CA_ICONS.put(2, R.drawable.india_and_world);
+		DETAILED_CA_ICONS.put(3, R.drawable.national);
+		DETAILED_CA_ICONS.put(4, R.drawable.states);
+		DETAILED_CA_ICONS.put(5, R.drawable.conferences);
+		DETAILED_CA_ICONS.put(6, R.drawable.sports_and_games);
+		DETAILED_CA_ICONS.put(7, R.drawable.economy);
+		DETAILED_CA_ICONS.put(8, R.drawable.science_and_technology);
+		DETAILED_CA_ICONS.put(9, R.drawable.persons_in_news);
+		DETAILED_CA_ICONS.put(10, R.drawable.commitie);
+		DETAILED_CA_ICONS.put(11, R.drawable.importannt_dates_icon);
+		DETAILED_CA_ICONS.put(12, R.drawable.corporate);
+		DETAILED_CA_ICONS.put(-1, R.drawable.favourite_icon);
+		DETAILED_CA_ICONS.put(-2, R.drawable.my_rank_icon);
+	}
+	
+	/**
+	 * Icons for the "my_favourite" context, keyed by section id 0 to 4. Other ids show latest_icon.
+	 */
+	private static final SparseIntArray MY_FAVOURITE_ICONS = new SparseIntArray();
+	static {
+		MY_FAVOURITE_ICONS.put(0, R.drawable.theory);
+		MY_FAVOURITE_ICONS.put(1, R.drawable.question_bank);
+		MY_FAVOURITE_ICONS.put(2, R.drawable.flash_card);
+		MY_FAVOURITE_ICONS.put(3, R.drawable.current_affairs_detail);
+		MY_FAVOURITE_ICONS.put(4, R.drawable.curent_affairs_quiz);
+	}
 	
 	public DetailedCurrentAffairsTopicListAdapter(){
 		
@@ -86,84 +120,27 @@
 		// recycled row had it.
 		String context = data.get(position).get("context");
 		if(context.equals("detailed_ca")){
-			// A non-numeric id throws NumberFormatException. The negative ids -1 and -2 pick their
-			// own icons, and unmatched ids fall back to latest_icon.
-			int id = Integer.parseInt(data.get(position).get("id"));
-			switch(id){
-				case 1:
-					holder.listIcon.setImageResource(R.drawable.international);
-					break;
-				case 2:
-					holder.listIcon.setImageResource(R.drawable.india_and_world);
-					break;
-				case 3:
-					holder.listIcon.setImageResource(R.drawable.national);
-					break;
-				case 4:
-					holder.listIcon.setImageResource(R.drawable.states);
-					break;
-				case 5:
-					holder.listIcon.setImageResource(R.drawable.conferences);
-					break;
-				case 6:
-					holder.listIcon.setImageResource(R.drawable.sports_and_games);
-					break;
-				case 7:
-					holder.listIcon.setImageResource(R.drawable.economy);
-					break;
-				case 8:
-					holder.listIcon.setImageResource(R.drawable.science_and_technology);
-					break;
-				case 9:
-					holder.listIcon.setImageResource(R.drawable.persons_in_news);
-					break;
-				case 10:
-					holder.listIcon.setImageResource(R.drawable.commitie);
-					break;
-				case 11:
-					holder.listIcon.setImageResource(R.drawable.importannt_dates_icon);
-					break;
-				case 12:
-					holder.listIcon.setImageResource(R.drawable.corporate);
-					break;
-				case -1:
-					holder.listIcon.setImageResource(R.drawable.favourite_icon);
-					break;
-				case -2:
-					holder.listIcon.setImageResource(R.drawable.my_rank_icon);
-					break;
-				default:
-					holder.listIcon.setImageResource(R.drawable.latest_icon);
-			}
+			// The negative ids -1 and -2 pick their own icons, and unmatched ids fall back to
+			// latest_icon.
+			holder.listIcon.setImageResource(iconFor(DETAILED_CA_ICONS, data.get(position).get("id")));
 		}
 		
 		// Ids 0 to 4 each pick an icon; any other id shows latest_icon.
 		if(context.equals("my_favourite")){
-			int id = Integer.parseInt(data.get(position).get("id"));
-			switch(id){
-				case 0:
-					holder.listIcon.setImageResource(R.drawable.theory);
-					break;
-				case 1:
-					holder.listIcon.setImageResource(R.drawable.question_bank);
-					break;
-				case 2:
-					holder.listIcon.setImageResource(R.drawable.flash_card);
-					break;
-				case 3:
-					holder.listIcon.setImageResource(R.drawable.current_affairs_detail);
-					break;
-				case 4:
-					holder.listIcon.setImageResource(R.drawable.curent_affairs_quiz);
-					break;
-				default:
-					holder.listIcon.setImageResource(R.drawable.latest_icon);
-			}
+			holder.listIcon.setImageResource(iconFor(MY_FAVOURITE_ICONS, data.get(position).get("id")));
 		}
 		return vi;
 	}
 
 	
+	/**
+	 * Returns the icon the table holds for the parsed id, or latest_icon when it holds none.
+	 * A non-numeric id throws NumberFormatException before any icon is set.
+	 */
+	private static int iconFor(SparseIntArray icons, String id) {
+		return icons.get(Integer.parseInt(id), R.drawable.latest_icon);
+	}
+
 	/**
 	 * Holds the looked-up child views so a recycled row skips findViewById.
 	 */
